An integer field silently drops fractions when it takes a value from a decimal source. Copying 12.9 from a fixed-decimal field gives 12, and reading the text "12.5" with fromString gives 0. For fields that hold quantities or counts worked out from decimal arithmetic, this is usually wrong: users want the nearest whole number, with halves going away from zero. Each field should be able to opt in to rounding fractional input. Existing fields must keep today's truncate-or-zero behaviour unless rounding is switched on with setRoundFraction(true).

Today an ObIntFld has two ways of taking in a value that may carry a fraction, and both discard it. castFrom narrows any Number held by the source with intValue, so a source holding 12.9 gives 12 and one holding -12.9 gives -12. When that first conversion throws, castFrom falls back to new Integer on the source's text without separators. That parse rejects anything with a decimal point, so the field ends up empty. fromString goes through new Integer too, and its catch sets the value to 0. So "12.5" read as text becomes 0, which is not even close to the input. assign hands every non-ObIntFld source whose state it does not copy to castFrom, so the same truncation reaches assign.

The cause is simply that this class has no notion of rounding. It was written as if every input were already whole. In practice these fields often receive results of decimal arithmetic: add, subtract, multiply and divide all return ObFixedDecFld values. Writing such a result back into an int field truncates it, which is a common source of off-by-one totals.

I want a per-field option, off by default. When it is on, castFrom and fromString round a fractional source to the nearest int, with halves going away from zero. Existing callers do not change. The demo and test code use fromString("-2"), fromString(String.valueOf(...)), and assign from int or char fields, and none of them turn the option on. They get exactly what they get now. The option is a boolean instance field, m_roundFraction, with setRoundFraction and isRoundFraction as its public accessors.

I considered a static switch, in the style of m_DEFAULTTYPE. It would flip behaviour for every integer field in the application at once, and that is the wrong scope. Rounding is a property of how one particular field is used, like its design length. I also considered reading m_designDecimals. That describes the field's own declared decimals, not how foreign input should be treated, and overloading its meaning would be surprising. The String constructors stay as they are. An instance flag cannot be set before the constructor runs, and adding constructor variants is a separate concern.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, built from the Number's toString. Math.round would round -12.5 to -12 but 12.5 to 13, which is asymmetric and not what business rounding means. Going through toString rather than new BigDecimal(double) keeps the decimal the user sees. A double printed as 2.5 is rounded as 2.5, not as its binary expansion. A small private helper, roundToInt, holds the setScale and intValue call so that the three call sites agree.

Integral sources behave identically with the option on or off. For an Integer the BigDecimal round trip returns the same value. For a Long beyond int range, BigDecimal.intValue keeps the low-order 32 bits, exactly as Long.intValue does. So the documented wrapping stays true in both modes, and I keep that sentence in the castFrom comment while adding the rounding case.

There is one deliberate difference for odd Number values when rounding is on. A Double NaN or Infinity prints as text that BigDecimal rejects. The NumberFormatException lands in castFrom's existing catch and goes to the text fallback. That fallback also cannot parse it, so the field becomes empty. Today NaN narrows to 0 through intValue. An empty field is the more honest result, and it only happens for fields that opted in.

In the fallback path, rounding mode parses toStringWithoutSeparators with BigDecimal instead of new Integer. That lets a decimal text such as "12.5" become 13 instead of empty. This relies on toStringWithoutSeparators stripping only grouping separators and keeping the decimal point. The name suggests so, but it still has to be checked against the implementations in the other field classes. With the option off, the fallback line is the same new Integer call as before. castFrom still ends by setting NORMAL state on every path.

In fromString the first attempt stays new Integer. That keeps plain integer text on exactly the old path in both modes. Only when that throws and rounding is on do I try BigDecimal. If that fails too, because the text is not a number at all like "abc" or is null, the value is 0 as before. Because setReadState still runs afterwards, a rounded result that equals a configured special value takes on that state. For example, "0.4" rounds to 0 and becomes empty when 0 is the empty value. That matches how an exact "0" behaves today, so I document it rather than special-case it. I do not trim whitespace. " 5" keeps failing new Integer and BigDecimal alike, so the option does not quietly widen what counts as valid text beyond fractions.

Concrete values. castFrom from a source whose data is the decimal 12.5 gives 12 today, and 12 with the option off. With the option on it gives 13, and -12.5 gives -13. fromString("12.5") gives 0 today, and 13 with rounding on. fromString("-2") gives -2 in every mode. fromString("abc") gives 0 in every mode, and ends in the empty state where 0 is the configured empty value, just as the existing comment says.

Besides the new field, accessors and helper, the class header comment gains a sentence about the option. The comments on fromString and castFrom are updated so they stay true in both modes. New imports for java.math.BigDecimal and java.math.RoundingMode go in ahead of the java.sql imports. set(ObField) is left alone, because it delegates to the source's own toObIntFld. The flag is not copied by assign or castFrom. It belongs to the target field, the one doing the narrowing.

A test should pin down several things. The default is off, so castFrom from a decimal 12.9 still gives 12 and fromString("12.5") still gives 0. With setRoundFraction(true), 12.5 gives 13, -12.5 gives -13, and 12.4 gives 12, through both castFrom and assign. fromString("12.5") gives 13 and fromString("abc") gives 0. A Long above Integer.MAX_VALUE wraps identically in both modes. Finally, a rounded value equal to a configured empty or high value gets the matching state after fromString.

@@ -6,6 +6,8 @@
  * a raw number equal to a configured special value into that state. add, subtract, multiply,
  * divide and the three-argument modulus pass the value as text to ObFixedDecFld, so their results
  * are fixed-decimal fields. Only the one-argument modulus and the comparisons work on plain ints.
+ * castFrom and fromString can optionally round fractional input half away from zero instead of
+ * truncating or zeroing it; see setRoundFraction.
  */
 package GarriLia.ObRTTypes;
 
@@ -13,6 +15,8 @@
 import GarriLia.ObDatabase.ObView;
 import GarriLia.ObFunction.ObApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +37,12 @@
      * yet computed.
      */
     private static transient int[] m_ALTERNATESQLTYPES = null;
+    /**
+     * When true, castFrom and fromString round a fractional source to the nearest int, halves away
+     * from zero, instead of dropping the fraction (castFrom) or falling back to 0 (fromString).
+     * Off by default, so existing fields keep their behaviour.
+     */
+    private boolean m_roundFraction = false;
 
     /**
      * Each constructor sets m_cLength to 7; this one then starts the field at its empty value
@@ -200,7 +210,9 @@
 
     /**
      * Text that new Integer rejects, such as "12.5" or "abc", becomes 0, and setReadState still
-     * runs on it; if 0 is the configured empty value, "abc" ends in the empty state.
+     * runs on it; if 0 is the configured empty value, "abc" ends in the empty state. With rounding
+     * switched on through setRoundFraction, decimal text such as "12.5" is rounded to 13 instead;
+     * text that is no number at all still becomes 0.
      */
     public void fromString(String strValue) {
         setState(ObField.NORMAL);
@@ -208,6 +220,13 @@
             m_data = new Integer(strValue);
         } catch (NumberFormatException e) {
             m_data = new Integer(0);
+            if (m_roundFraction) {
+                try {
+                    m_data = new Integer(roundToInt(new BigDecimal(strValue)));
+                } catch (Exception e2) {
+                    m_data = new Integer(0);
+                }
+            }
         }
         setReadState();
     }
@@ -222,6 +241,26 @@
      */
     public void setValue(Integer val) {
         m_data = val;
+    }
+
+    /**
+     * Switches rounding of fractional sources on or off for this field; see castFrom and
+     * fromString. A value already stored is not changed.
+     */
+    public void setRoundFraction(boolean round) {
+        m_roundFraction = round;
+    }
+
+    public boolean isRoundFraction() {
+        return m_roundFraction;
+    }
+
+    /**
+     * Rounds half away from zero; a result beyond int range keeps its low-order 32 bits, as
+     * Number.intValue does for a long.
+     */
+    private static int roundToInt(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -448,13 +487,20 @@
 
     /**
      * Number data is narrowed with intValue, so 12.9 becomes 12 and a long beyond int range wraps;
-     * other data goes through toObIntFld.
+     * other data goes through toObIntFld. With rounding switched on through setRoundFraction,
+     * Number data is rounded half away from zero instead, so 12.9 and 12.5 become 13 and -12.5
+     * becomes -13; a long beyond int range still wraps.
      */
     public void castFrom(ObField field) {
         try {
             // If Number, cast directly
             if (field.getData() instanceof Number) {
-                m_data = new Integer(((Number) field.getData()).intValue());
+                Number num = (Number) field.getData();
+                if (m_roundFraction) {
+                    m_data = new Integer(roundToInt(new BigDecimal(num.toString())));
+                } else {
+                    m_data = new Integer(num.intValue());
+                }
             } else {
                 // If other field type, cast as integer and then as java type
                 m_data = new Integer(field.toObIntFld().getValue());
@@ -463,8 +509,14 @@
             // If fails, try to convert to string and then to java
             try {
                 // Fallback when the first conversion throws: parse the source's text without
-                // separators, and use the empty value if that fails too.
-                m_data = new Integer(field.toStringWithoutSeparators());
+                // separators, rounding a decimal text when rounding is switched on, and use the
+                // empty value if that fails too.
+                String text = field.toStringWithoutSeparators();
+                if (m_roundFraction) {
+                    m_data = new Integer(roundToInt(new BigDecimal(text)));
+                } else {
+                    m_data = new Integer(text);
+                }
                 if (m_data == null) {
                     setEmpty();
                 }
